The app can store the login token taken from a server response and read it back, but it has no way to forget it. On sign-out, or when the server rejects a token, the old value stays in the login preferences, and code that reads it keeps sending it. It also has no simple way to ask whether a usable token is stored. Signing out should leave no token behind, so later reads see the same "nothing saved" result as a fresh install. Callers should also be able to check whether a non-empty token is present.

Today the token handling has two halves. saveAuthHeader walks the headers of a Retrofit Response, and at the first header named exactly "MX-AUTHENTICATION" it writes that value into the login_auth preferences file under the same key, then stops. getAuthHeader opens the same file and returns the stored string, or null when nothing was ever saved. Nothing can remove the entry. The comment in saveAuthHeader says so outright: with no matching header the saved token stays as it was. So the only ways to change the stored token are another successful save or clearing the app's data.

That gap matters because the calendar receiver and the calendar service both call getAuthHeader and probably attach whatever comes back to their requests. After a user signs out, those requests would still carry the old token. A sign-out path needs a way to remove the token so that getAuthHeader falls back to its null result. Callers that only want a yes-or-no answer should not have to repeat the null-and-empty check themselves.

I will add two public static methods next to getAuthHeader. clearAuthHeader removes the token entry from login_auth. hasAuthHeader reports whether a non-empty token is stored. Both follow the pattern the class already uses: static helpers that take a Context and touch SharedPreferences directly.

The file name, the open mode and the key string now appear in three methods instead of two. I will pull them together so they cannot drift apart. The preference lookup moves into a private authPreferences helper that opens WhichFile.login_auth with Context.MODE_APPEND, exactly as both existing methods do now. The header name and the preference key become two private constants, AUTH_HEADER_NAME and AUTH_PREF_KEY. Both keep the value "MX-AUTHENTICATION". They stay separate because one is a protocol name chosen by the server and the other is a storage key. A later change to one should not quietly change the other. The stored key and file stay identical, so tokens saved by the current build are still read after the update.

I considered writing an empty string in clearAuthHeader instead of removing the key. I am not doing that. getAuthHeader documents null as the "no token" answer, and the callers probably test for null. An empty string would leave the entry present and give them "" instead. Removing the entry returns getAuthHeader to exactly what a fresh install gives. I also considered making saveAuthHeader clear the token when a response lacks the header. That would change current behaviour for every response without the header, which is most of them, so clearing stays an explicit call.

clearAuthHeader touches only the token. The member status and fcode come from a different preferences source that this class reads through getMemberStatus and getFcode. Whether sign-out should also reset those is a separate decision. The file only reads them and never writes them, so I leave them alone and say so in a comment on the new method. Other entries that might exist in login_auth are also left untouched, because remove targets the single key.

A worked example with the current lines: a response carries "MX-AUTHENTICATION: abc123", saveAuthHeader stores "abc123", and getAuthHeader returns "abc123". If the user then signs out, nothing can be called, and getAuthHeader keeps returning "abc123". With the new lines, the same save gives the same "abc123" and hasAuthHeader returns true. After clearAuthHeader, getAuthHeader returns null and hasAuthHeader returns false. A later response carrying "MX-AUTHENTICATION: def456" stores "def456" as before.

Edge cases. If the server ever sends the header with an empty value, saveAuthHeader stores "". getAuthHeader returns "" both before and after this change, but hasAuthHeader treats it as signed out, which is the useful answer for a token check. Calling clearAuthHeader when nothing is stored is harmless, since removing a missing key is a no-op. The clear uses apply rather than commit, like saveAuthHeader. The write is asynchronous to disk, but the in-memory SharedPreferences instance reflects it at once, so a read right after the clear already sees null.

Beyond the new methods, the class header comment needs a clause naming hasAuthHeader and clearAuthHeader. The comment in getAuthHeader should also mention that null follows a clear. saveAuthHeader's own comment about a missing match stays true and needs no change. No caller has to change. The existing calls to getAuthHeader compile and return the same values as before.

A test should cover these cases against a real or fake SharedPreferences. First, save from a response with the header, then check that both getAuthHeader and hasAuthHeader see the value. Second, clear, then check that getAuthHeader is null and hasAuthHeader is false. Third, a stored empty string yields "" from getAuthHeader but false from hasAuthHeader. Fourth, clearing with nothing stored does not throw. Fifth, a token saved under the literal "MX-AUTHENTICATION" key before the change is still read afterwards, which confirms the storage format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a login token and member data for the app, and forwards both methods of its
  * generic interface to a wrapped delegate. saveAuthHeader copies the token from a Retrofit
- * response into the login_auth preferences file and getAuthHeader reads it back; fetchMemberInfo
+ * response into the login_auth preferences file and getAuthHeader reads it back; hasAuthHeader
+ * reports whether a non-empty token is stored and clearAuthHeader removes it on sign-out; fetchMemberInfo
  * starts background requests whose subscribers handle the results, and getFcode decides whether
  * the second one runs.
  */
@@ -34,6 +35,12 @@
     login_auth, forum_number
   }
 
+  /** Name of the response header that carries the login token. */
+  private static final String AUTH_HEADER_NAME = "MX-AUTHENTICATION";
+
+  /** Key under which the token is kept in the login_auth preferences file. */
+  private static final String AUTH_PREF_KEY = "MX-AUTHENTICATION";
+
   public AuthUtil() {
   }
 
@@ -58,13 +65,10 @@
     // Names are matched with case-sensitive equals and the loop stops at the first match, so only
     // that value is stored; with no match the saved token stays as it was.
     for (Header header : response.getHeaders()) {
-      if (header.getName().equals("MX-AUTHENTICATION")) {
+      if (header.getName().equals(AUTH_HEADER_NAME)) {
         String h = header.getValue();
-        SharedPreferences.Editor authHeader = context.getSharedPreferences(
-            WhichFile.login_auth.toString(),
-            Context.MODE_APPEND
-        ).edit();
-        authHeader.putString("MX-AUTHENTICATION", h);
+        SharedPreferences.Editor authHeader = authPreferences(context).edit();
+        authHeader.putString(AUTH_PREF_KEY, h);
         authHeader.apply();
         break;
       }
@@ -72,10 +76,22 @@
   }
 
   public static String getAuthHeader(Context context) {
-    SharedPreferences sp =
-        context.getSharedPreferences(WhichFile.login_auth.toString(), Context.MODE_APPEND);
-    // Returns null when no token has been saved.
-    return sp.getString("MX-AUTHENTICATION", null);
+    // Returns null when no token has been saved or after clearAuthHeader.
+    return authPreferences(context).getString(AUTH_PREF_KEY, null);
+  }
+
+  public static boolean hasAuthHeader(Context context) {
+    // An empty stored value counts as signed out, the same as no value at all.
+    String token = getAuthHeader(context);
+    return token != null && !token.isEmpty();
+  }
+
+  public static void clearAuthHeader(Context context) {
+    // Removes only the token; other entries in login_auth and the member data read by
+    // getMemberStatus and getFcode are left alone.
+    SharedPreferences.Editor authHeader = authPreferences(context).edit();
+    authHeader.remove(AUTH_PREF_KEY);
+    authHeader.apply();
   }
 
   public static void fetchMemberInfo(final Context context, long studentId) {
@@ -103,4 +119,9 @@
   public static String getFcode(Context context) {
     return com.bumptech.glide.g_2.b.a_2.e(context).getString("fcode", "");
   }
+
+  private static SharedPreferences authPreferences(Context context) {
+    // The file name and mode are the ones the token has always been stored with.
+    return context.getSharedPreferences(WhichFile.login_auth.toString(), Context.MODE_APPEND);
+  }
 }
